A category can contain nested subcategories, but asking it for its mixes only returns those filed under its own id. A parent whose products are all assigned to its children therefore comes back empty, or shows just part of what belongs to it. We want a way to ask a category for everything in it and in all levels below, in the same order the recommendation manager holds the mixes and with no mix repeated because several categories match it. The existing getMixes call must keep returning exactly what it does today, including for the highlighted and publicity ids.

Category.getMixes looks only at the category's own id. For -1 it keeps mixes whose thumbProduct is a highlight, for -5 those whose thumbProduct is publicity, and for anything else those whose thumbProduct.sectionId equals the id. Nothing in it looks at subcategories, although getSubcategoryById, a few lines below, shows that a category can have children. So a parent section does not include what is filed one level down, and a caller that wants the full picture has to walk the tree itself.

I don't want to change getMixes to include children. ProductsActivity uses it on the sponsored category with id -5, the highlights category with id -1 and ordinary categories, and it also keeps its own list of visible subcategories. If the ordinary call began returning nested mixes, that screen would probably show the same products under the parent and again under the child. The wider result therefore needs its own public method, getBranchMixes, and getMixes keeps its narrow meaning.

The obvious implementation is to call getMixes on every category in the tree and join the lists. I reject it for two reasons. The result would be grouped by category rather than follow the manager's order, and a mix chosen by two categories would appear twice. Removing the duplicates afterwards would depend on how Mix defines equality, which I would have to check, and two distinct but equal entries could be collapsed by mistake. Walking the manager's list once and asking whether any category in the branch wants each mix avoids both problems, because each entry is either kept once or not at all.

That approach needs the rule for one mix and one category as a separate question, and today the rule is spread through three nearly identical loops. I move it into a private selects method that returns false for a null thumbProduct and otherwise decides by id. getMixes then filters with selects on itself, and getBranchMixes filters with selects on any category of the branch. Rewriting the loops is part of the feature rather than tidying: leaving them would mean keeping a second copy of the highlight, publicity and section rules in step. Since the two special ids now sit in that shared rule, I give them private names in the companion object, with the values -1 and -5 unchanged.

The branch itself is a small private recursive function: the category, then each child followed by that child's own descendants. A null subcategories list counts as empty, so a leaf yields only itself and its branch result equals its plain one. I build this list once per getBranchMixes call, before filtering, so the tree isn't walked again for every mix. The cost is the number of mixes times the number of categories in the branch, which is probably small for a product catalogue; a set of section ids would be quicker but would need separate handling for -1 and -5.

Take a manager list of A with section 7, B with section 12, C with section 3 and marked as a highlight, D with no thumbProduct, and E with section 7. A category with id 7 has one child with id 12. Today getMixes on the parent gives A and E, and B can only be reached by asking the child. With the new code getMixes still gives A and E, while getBranchMixes gives A, B, E. Joining the per-category lists would have given A, E, B, which is the order I want to avoid.

For a category with id -1 and no subcategories, the same list gives only C today. Afterwards both methods give C, because the branch holds just that category and the highlight rule is the same. If a highlight category were ever nested under section 3, C would match both categories and still appear once, since any only asks whether at least one matches.

Some properties carry over. Every call still builds a fresh mutable list, so a caller may change the result without touching the manager's list. The recursion assumes the data is a real tree; parsed JSON can't contain a cycle, so I add no guard. Category is Serializable and ProductDetailActivity reads one from its intent extras. A new public method can alter the default serial version id, so it is worth checking that no serialized category is kept from one app version to the next.

Tests should pin getMixes for ids -1, -5 and an ordinary section, each with a null thumbProduct in the list, to show the rewrite keeps its results. For the branch call I would cover a null subcategories list, a grandchild's mix being included, the manager's order surviving when parent and child mixes are interleaved, and a mix matched by two categories appearing once. One more case should confirm that a parent with no mixes of its own still gets an empty getMixes while its branch result is filled.

@@ -1,6 +1,7 @@
 /*
  * Category is a Gson-mapped, Serializable catalogue node that may nest subcategories. Its mixes
  * are not stored: each call filters the list held by RecommendationManager.INSTANCE by id.
+ * getBranchMixes does the same for a category together with everything nested below it.
  * parseCategories builds categories from a JSON array.
  */
 package com.caltanor.core.model
@@ -30,37 +31,32 @@
 
 ) : Serializable {
 
-    // Id -1 selects highlighted mixes, -5 publicity mixes, any other id the mixes of that section
+    // Id -1 selects highlighted mixes, -5 publicity mixes, any other id the mixes of that section.
+    // Subcategories are not consulted here; getBranchMixes includes them.
     fun getMixes(): MutableList<Mix> {
         // A new list is built on every call, so changing the returned list does not alter the
         // manager's list.
-        val filteredList = mutableListOf<Mix>()
-        // Mixes with a null thumbProduct are skipped in every branch. For example, id 7 keeps only
-        // mixes whose thumbProduct.sectionId is 7.
-        when (id) {
-            -1 -> RecommendationManager.INSTANCE.getMixes().forEach { mix ->
-                mix.thumbProduct?.let {
-                    if (it.isHighlight) {
-                        filteredList.add(mix)
-                    }
-                }
-            }
-            -5 -> RecommendationManager.INSTANCE.getMixes().forEach { mix ->
-                mix.thumbProduct?.let {
-                    if (it.isPublicity) {
-                        filteredList.add(mix)
-                    }
-                }
-            }
-            else -> RecommendationManager.INSTANCE.getMixes().forEach { mix ->
-                mix.thumbProduct?.let {
-                    if (it.sectionId == id) {
-                        filteredList.add(mix)
-                    }
-                }
-            }
+        return RecommendationManager.INSTANCE.getMixes()
+            .filterTo(mutableListOf<Mix>()) { selects(it) }
+    }
+
+    // Mixes selected by this category or by any category nested below it. They keep the manager's
+    // order, and a mix that several of these categories select is listed once.
+    fun getBranchMixes(): MutableList<Mix> {
+        val categories = branch()
+        return RecommendationManager.INSTANCE.getMixes()
+            .filterTo(mutableListOf<Mix>()) { mix -> categories.any { it.selects(mix) } }
+    }
+
+    // Mixes with a null thumbProduct are never selected. For example, id 7 selects only mixes
+    // whose thumbProduct.sectionId is 7.
+    private fun selects(mix: Mix): Boolean {
+        val product = mix.thumbProduct ?: return false
+        return when (id) {
+            HIGHLIGHTS_ID -> product.isHighlight
+            PUBLICITY_ID -> product.isPublicity
+            else -> product.sectionId == id
         }
-        return filteredList
     }
 
     fun getSubcategoryById(subCategoryId: Int): Category? {
@@ -69,7 +65,16 @@
         return subcategories?.firstOrNull { it.id == subCategoryId }
     }
 
+    // This category followed by all nested subcategories, each parent before its children
+    private fun branch(): List<Category> {
+        return listOf(this) + subcategories.orEmpty().flatMap { it.branch() }
+    }
+
     companion object {
+
+        // Ids that select mixes by a product flag instead of by section
+        private const val HIGHLIGHTS_ID = -1
+        private const val PUBLICITY_ID = -5
 
         fun parseCategories(categories: JSONArray): MutableList<Category> {
             val gson = Gson()
